There is no way today to ask a factory body what it will build or what it needs without actually running it against a live scope. The only place the kind-to-type mapping lives is inside the construction switch, so checking that a registration pairs a kind with the right class, or listing what a definition pulls from the scope, means invoking it and resolving real collaborators. Each factory body should be able to report, with no scope at all, the type its kind constructs and the types it resolves, in order. Unknown kinds should fail the same way they do now.

The class folds thirty Koin definition bodies into one Function2, chosen by a byte fixed when it is constructed. Its only behaviour is invoke, which casts the first argument to nx4 and switches on kind. Twenty-two branches call a no-argument constructor. The other eight resolve collaborators through scope.d with mf4.a of a class and two nulls, then construct. Anything outside 0 to 29 ends in the default branch, which throws an IllegalStateException with the text "FactoryBodyC kind " followed by the number.

The gap is that this mapping is locked inside the construction path. Registrations elsewhere in the program pair a kind with a class by hand. ModuleDeclarations, for instance, registers kind 7 under mf4.a(ArchiveFilterLoader.class) and kind 1 under mf4.a(ServiceHolder2.class). ScopeDefinition creates kinds 20 and 22 to 29, and its own numbering differs from these bytes. Nothing in this class confirms that the class passed next to a kind is the class that kind builds. Finding out means calling invoke, and that needs a scope that can supply every collaborator the branch asks for. The same is true of dependencies: the only record that kind 15 needs six collaborators is the constructor call and the comment above it.

What I want is for an instance to describe itself without a scope. One method gives the class that invoke would construct for this kind. A second gives the classes invoke resolves from the scope, in the order it resolves them. I am calling them producedType and dependencyTypes. They are public because whatever checks the wiring, most likely a test over the registrations, has to call them by name.

I considered the structural option the code seems to invite. invoke could read its dependency classes from a shared table, so the two could never drift apart. But every branch passes specific casts to specific constructor parameters, and case 7 does not even pass what it resolves. It resolves an ArchiveLogger and hands over only that logger's json field. A table-driven invoke would need reflection or a second switch anyway, and it would change the code path every registration relies on. So invoke stays exactly as it is. The two new methods are parallel switches, kept next to it and written in numeric case order, so any drift is easy to spot.

producedType is one case per kind from 0 to 29, each returning the class the matching invoke branch constructs. Kind 0 gives SearchHandler.class, kind 18 gives ClientCache.class, and kind 29 gives NotificationInteractor.class. Here I list the cases in numeric order. invoke places case 6 after case 9, but as its own comment says, label position changes nothing, and numeric order is easier to check against the kind numbers.

dependencyTypes has an explicit case only for the eight kinds that resolve something: 1, 6, 7, 8, 10, 11, 14 and 15. The arrays follow the order of the scope.d calls in invoke. Kind 11 is ArchiveShipmentMapper, WidthSpec, GridSpec, SizeSpec, RowSpec. Kind 15 is ArchiveClientHolder, VersionCheckHelper, AccountRepository, SessionRepository, EventHub, Clock. The other twenty-two valid kinds must return an empty array, not throw. So the default branch checks whether kind lies in 0 to 29. If it does, it returns a fresh zero-length array. Otherwise it throws. A fresh array on every call means a caller that mutates the result cannot affect the next caller.

Kind 7 needs a deliberate choice. Its second constructor argument is ArchiveLogger's json, not the logger. The question is what the scope is asked for, and invoke calls scope.d with mf4.a(ArchiveLogger.class). So dependencyTypes lists ArchiveSettings and ArchiveLogger, and I extend the comment above case 7 so nobody later "corrects" the entry to Json. Kinds 1 and 7 both list ArchiveSettings, matching the existing comment that they resolve the same type.

Unknown kinds have to behave identically across all three methods. I pull the exception into a small private helper, unknownKind, which builds the same IllegalStateException with the same "FactoryBodyC kind " text. The default branch of invoke throws what that helper returns, so its message does not change at all. Take (byte) 30. Today invoke throws IllegalStateException("FactoryBodyC kind 30"). Afterwards invoke throws exactly that, and producedType and dependencyTypes throw it too. A negative byte such as (byte) -1 produces "FactoryBodyC kind -1" in every case, because the string concatenation of a byte is unchanged.

A worked example with kind 7. Today the only way to learn anything about it is invoke, which resolves ArchiveSettings and then ArchiveLogger from the scope and returns a new ArchiveFilterLoader. Afterwards, with no scope involved, producedType returns ArchiveFilterLoader.class, which agrees with the class ModuleDeclarations registers it under. dependencyTypes returns a two-element array, ArchiveSettings.class then ArchiveLogger.class. invoke itself still does exactly what it did.

A second example, kind 24, which ScopeDefinition uses for what it calls its own kind 2. producedType returns CatalogInteractor.class and dependencyTypes returns an empty array. Under the present code, the only evidence that it needs nothing is reading the switch.

invoke keeps its signature, and the constructor and the public kind field stay as they are. So every existing construction with a literal byte, in the service registrar, the module declarations and the scope definition, compiles and behaves as before. No new imports are needed: the class literals are all types invoke already names, in the same package. The Json import stays, since the json field that case 7 reads is presumably of that type.

Several comments need to say more. The file header and the class Javadoc describe the class only as a builder, so each gains a sentence saying an instance can also report its product and dependencies without a scope. The field Javadoc says kind picks the branch every call to invoke takes, which would become incomplete, so it now names all three methods. The comment above the default branch still holds as written, because the message still carries the number.

A test should pin down a few things. For every kind from 0 to 29, producedType should equal the runtime class of what invoke returns, given a stub scope that answers scope.d with mocks. The order of dependencyTypes should match the order in which the stub sees its mf4.a lookups. Kinds 30, 127 and -1 should make both new methods throw IllegalStateException with the same message invoke gives. A wiring test could also check that each registration's class matches producedType for its kind, though that part depends on how the registrations expose their pairs and still has to be checked.

The risk I accept is duplication. A new kind added to invoke without the matching cases in the new switches will throw from them. It will not quietly return a wrong answer. The per-kind test above catches that immediately, which I think is a fair price for keeping invoke untouched.

@@ -3,7 +3,8 @@
  * casts its first argument to the scope and switches on kind. Kinds 0 through 29 each map to one
  * type. Of those 30, 22 construct with no arguments; the other 8 first resolve their constructor
  * arguments from the scope by class. The parameters argument is not read, and any other kind
- * throws.
+ * throws. Without any scope, an instance can also report the type its kind constructs and the
+ * types it resolves from the scope, in resolution order; unknown kinds throw there as well.
  */
 package unnamed;
 
@@ -12,16 +13,88 @@
 
 /**
  * Merged Koin definition bodies (by kind) that ServiceRegistrar2 registers, also named
- * InstanceFactories (ScopeDefinition); each builds its type from the scope.
+ * InstanceFactories (ScopeDefinition); each builds its type from the scope, and can describe that
+ * type and its scope dependencies without one.
  */
 public final class FactoryBodyC implements Function2 {
     /**
-     * Set once per instance; picks the single branch that every call to invoke takes.
+     * Set once per instance; picks the single branch that every call to invoke, producedType and
+     * dependencyTypes takes.
      */
     public final byte kind;
 
     public FactoryBodyC(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that invoke constructs for this kind, reported without touching any scope.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return SearchHandler.class;
+            case 1:
+                return ServiceHolder2.class;
+            case 2:
+                return InvoiceStore.class;
+            case 3:
+                return CatalogStore.class;
+            case 4:
+                return ProfileCache.class;
+            case 5:
+                return SettingsStore.class;
+            case 6:
+                return Converter.class;
+            case 7:
+                return ArchiveFilterLoader.class;
+            case 8:
+                return InputValidator.class;
+            case 9:
+                return ProductTracker.class;
+            case 10:
+                return ItemListFetcher.class;
+            case 11:
+                return ScreenStateHolder.class;
+            case 12:
+                return Tracker.class;
+            case 13:
+                return StateCache.class;
+            case 14:
+                return ShipmentCache.class;
+            case 15:
+                return UserRoleChecker.class;
+            case 16:
+                return ShipmentQueue.class;
+            case 17:
+                return ServiceCache.class;
+            case 18:
+                return ClientCache.class;
+            case 19:
+                return AccountInteractor.class;
+            case 20:
+                return ProfileInteractor.class;
+            case 21:
+                return CartInteractor.class;
+            case 22:
+                return FavoritesInteractor.class;
+            case 23:
+                return SearchInteractor.class;
+            case 24:
+                return CatalogInteractor.class;
+            case 25:
+                return OrderInteractor.class;
+            case 26:
+                return DeliveryInteractor.class;
+            case 27:
+                return StoreInteractor.class;
+            case 28:
+                return BonusInteractor.class;
+            case 29:
+                return NotificationInteractor.class;
+            default:
+                throw unknownKind();
+        }
     }
 
     /**
@@ -53,7 +126,8 @@
                 // ServiceRegistrar2 group 15
                 return new SettingsStore();
             // The second argument is the resolved ArchiveLogger's json field, not the logger
-            // itself, passed after ArchiveSettings.
+            // itself, passed after ArchiveSettings. The scope is still asked for ArchiveLogger, so
+            // dependencyTypes lists ArchiveLogger rather than Json.
             case 7:
                 // ServiceRegistrar2 group 17
                 return new ArchiveFilterLoader((ArchiveSettings) scope.d(mf4.a(ArchiveSettings.class), null, null),
@@ -147,7 +221,44 @@
             // Reached for any kind outside 0 to 29, such as 30 or a negative byte; the message
             // carries the number.
             default:
-                throw new IllegalStateException("FactoryBodyC kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * The classes invoke resolves from the scope for this kind, in the order it resolves them.
+     * Kinds that construct with no arguments give an empty array; each call returns a new array.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 1:
+                return new Class<?>[] {ArchiveSettings.class};
+            case 6:
+                return new Class<?>[] {RankedItemSource.class};
+            case 7:
+                return new Class<?>[] {ArchiveSettings.class, ArchiveLogger.class};
+            case 8:
+                return new Class<?>[] {ShipmentLoader.class};
+            case 10:
+                return new Class<?>[] {LastScanRepository.class};
+            case 11:
+                return new Class<?>[] {ArchiveShipmentMapper.class, WidthSpec.class, GridSpec.class, SizeSpec.class,
+                        RowSpec.class};
+            case 14:
+                return new Class<?>[] {TimestampFetcher.class};
+            case 15:
+                return new Class<?>[] {ArchiveClientHolder.class, VersionCheckHelper.class, AccountRepository.class,
+                        SessionRepository.class, EventHub.class, Clock.class};
+            default:
+                if (this.kind >= 0 && this.kind <= 29) {
+                    return new Class<?>[0];
+                }
+                throw unknownKind();
+        }
+    }
+
+    // Shared by every switch so an unknown kind fails with the same message wherever it is used.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("FactoryBodyC kind " + this.kind);
+    }
 }
